An alpha blend record stores its destination and source rectangles as loose integers and says nothing about how they relate. Anyone drawing it must work out the scaling by hand, and zero or negative sizes, which the record accepts, make that easy to get wrong. The record should convert coordinates between the two rectangles in both directions, refusing when the rectangle converted from has zero size. It should also report whether there is anything to draw, whether each axis is mirrored, whether the image is stretched, and whether the source rectangle fits a bitmap of given dimensions. Stored values must stay as they are.

The setters here do one thing each: `setXDest` assigns `xDest`, `setCxDest` assigns `cxDest`, and so on for the source side. The comment in `setCxDest` is candid about it, saying that the destination and source sizes are stored as given and that zero or negative values are not rejected. That is a fair choice for a record that mirrors what a metafile contains, but it means the meaning of the eight numbers together is left to whoever reads them.

An alpha blend is exactly the operation where that meaning matters. The source rectangle is fitted onto the destination rectangle, so a renderer needs the ratio between them on each axis, the sign of that ratio, and an answer for the case where a size is zero. None of that exists on the record. Code that draws it probably derives the ratio itself, and every such place is a fresh chance to divide by zero or to lose a fraction.

Take a record with `xDest` 100, `cxDest` 200, `xSrc` 10 and `cxSrc` 50. Today the record can only hand back those four numbers. A reader asking which source position lies under destination x 150 has to compute it, and the natural integer form, 10 + (150 - 100) * 50 / 200, gives 22 because the division truncates. With the new `toSourceX(150)` the answer is 22.5, and `toDestX(22.5)` leads back to 150.

I want the conversions to live beside the fields they are expressed in, since this class keeps each accessor next to its field. So `toDestX` and `toDestY` follow the destination setters, and `toSourceX` and `toSourceY` follow the source setters. All four hand over to one private `mapCoordinate`, because the formula is the same with the roles of the rectangles swapped, and four copies would be four places for a swapped argument to hide.

The other obvious route is to tighten the setters so that awkward sizes never get in. I rule that out. The existing comment states that these values are accepted, and a reader that fills the record from a file may well rely on it. Rejecting them would turn a record that loads into one that throws. Normalising negative sizes on the way in is no better, because the getters would then return something other than what was set.

I also consider offering the relation as a single transform object. That would be compact, but it has no good answer when a source size is zero, and it would tie these simple numbers to the construction and ordering rules of a matrix type. Plain doubles in and out are easier to check and can be fed into whatever the renderer uses.

Negative sizes need no special branch in the conversion. If the same destination is described from its right edge, with `xDest` 300 and `cxDest` -200, then `toSourceX(250)` is 10 + (250 - 300) * 50 / -200, which is again 22.5. The signs carry the mirroring through the arithmetic. A renderer may still have to choose a different drawing path for a flipped image, which is why `isMirroredX` and `isMirroredY` are worth having as direct questions.

For those two I use the sign of the product rather than comparing the two signs separately. With a destination size of -200 and a source size of 50 the product is -10000 and the axis is mirrored; with both sizes negative it is positive and the axis is not. A zero on either side gives zero, which reads as not mirrored, whereas a comparison of `< 0` on each side would call a zero against a negative a mirror. The multiplication is done in `long`, so large sizes cannot wrap around into the wrong sign.

Zero sizes are where the conversion has to take a position. Dividing by a zero size in double arithmetic would not fail; it would quietly yield an infinity or a NaN, and that would surface far away as a missing or absurd image. I prefer `mapCoordinate` to throw an `IllegalStateException` when the size it converts from is zero. Converting onto a zero-sized rectangle is different: it is well defined, and every coordinate lands on that rectangle's origin. So a record with `cxDest` 0 and `cxSrc` 50 still answers `toDestX`, with `xDest`, but refuses `toSourceX`.

Throwing is only reasonable if the condition can be asked about first, so `hasArea` reports whether all four sizes are non-zero. A renderer can skip a record for which it returns false, and after a true result none of the four conversions can throw. `isStretched` completes the picture by comparing magnitudes: 50 against -50 is a flip at the same size and not a stretch, while 50 against 200 is a stretch. It takes the absolute value of a `long`, since the absolute value of the smallest `int` does not fit in an `int`.

The remaining gap is the source bitmap. Its getter is documented with the remark that the source rectangle fields are never checked against the bitmap's dimensions. I do not want `setSourceBitmap` to start checking, because the bitmap and the rectangle may be set in either order. Instead `isSourceWithin` takes a width and a height and answers on request. Passing the dimensions in also keeps this class free of assumptions about how the bitmap header expresses them; in particular a top-down bitmap can carry a negative height, so the documentation asks for positive values. The remark on the getter has to be reworded, because read next to the new method it would mislead.

The fit test has its own edges. With `xSrc` 10 and `cxSrc` 50 the rectangle ends at 60, so a width of 60 passes and 59 does not, the far edge being exclusive. A negative size runs backwards from the origin, so both ends are compared rather than assuming the origin is the smaller one. The end is computed as a `long`: an origin of 2147483647 with size 1 would wrap to a negative number in `int`, while here it is 2147483648 and correctly fails.

The conversions deliberately do not clamp. A coordinate outside the rectangle is extrapolated along the same line, which is what a caller needs when it clips in one space and translates the clip edges to the other. The coordinates are positions along an axis and not pixel indices, so a caller sampling pixels should pass the pixel centre, that is the index plus one half. That matters most when mirrored, and the documentation of `toSourceX` says so.

Tests should pin down the example above in both directions, the negative destination width giving the same 22.5, the exception when converting from a zero size and the plain origin when converting onto one. They should cover the mirror answers for opposite signs, equal signs and a zero, the stretch answer for 50 against -50, and the fit at widths 60 and 59 along with the overflow case. Round trips with less friendly ratios need a small tolerance, since the arithmetic is in doubles. It is also worth asserting that the getters return the same numbers after any of these calls, because the new methods only read the fields.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Converts an x-coordinate of the source rectangle to the destination rectangle.
+     * Coordinates outside the source rectangle are extrapolated, not clamped.
+     *
+     * @param xSource The x-coordinate in source space.
+     * @return The matching x-coordinate in destination space.
+     * @throws IllegalStateException If the source width is zero.
+     */
+    public double toDestX(double xSource)
+    {
+        return mapCoordinate(xSource, xSrc, cxSrc, xDest, cxDest);
+    }
+
+    /**
      * Specifies the y-coordinate of the destination upper-left corner in logical units.
      */
     private int yDest;
@@ -69,6 +82,19 @@
     public void setYDest(int value)
     {
         yDest = value;
+    }
+
+    /**
+     * Converts a y-coordinate of the source rectangle to the destination rectangle.
+     * Coordinates outside the source rectangle are extrapolated, not clamped.
+     *
+     * @param ySource The y-coordinate in source space.
+     * @return The matching y-coordinate in destination space.
+     * @throws IllegalStateException If the source height is zero.
+     */
+    public double toDestY(double ySource)
+    {
+        return mapCoordinate(ySource, ySrc, cySrc, yDest, cyDest);
     }
 
     /**
@@ -89,6 +115,15 @@
     }
 
     /**
+     * Tells whether the image is flipped horizontally, which is the case when the destination
+     * and source widths have opposite signs. A zero width is never mirrored.
+     */
+    public boolean isMirroredX()
+    {
+        return (long) cxDest * cxSrc < 0;
+    }
+
+    /**
      * Specifies the height of the destination rectangle in logical units.
      */
     private int cyDest;
@@ -104,6 +139,15 @@
     }
 
     /**
+     * Tells whether the image is flipped vertically, which is the case when the destination
+     * and source heights have opposite signs. A zero height is never mirrored.
+     */
+    public boolean isMirroredY()
+    {
+        return (long) cyDest * cySrc < 0;
+    }
+
+    /**
      * Specifies an EmfBlendFunction, which specifies the blend operation to be used.
      */
     private EmfBlendFunction blendFunction;
@@ -137,6 +181,20 @@
     }
 
     /**
+     * Converts an x-coordinate of the destination rectangle to the source rectangle.
+     * Coordinates outside the destination rectangle are extrapolated, not clamped. To sample a
+     * pixel, pass its centre (index plus one half), not its index.
+     *
+     * @param xDestination The x-coordinate in destination space.
+     * @return The matching x-coordinate in source space.
+     * @throws IllegalStateException If the destination width is zero.
+     */
+    public double toSourceX(double xDestination)
+    {
+        return mapCoordinate(xDestination, xDest, cxDest, xSrc, cxSrc);
+    }
+
+    /**
      * Specifies the y-coordinate, in logical units, of the source rectangle upper-left corner.
      */
     private int ySrc;
@@ -152,6 +210,20 @@
     }
 
     /**
+     * Converts a y-coordinate of the destination rectangle to the source rectangle.
+     * Coordinates outside the destination rectangle are extrapolated, not clamped. To sample a
+     * pixel, pass its centre (index plus one half), not its index.
+     *
+     * @param yDestination The y-coordinate in destination space.
+     * @return The matching y-coordinate in source space.
+     * @throws IllegalStateException If the destination height is zero.
+     */
+    public double toSourceY(double yDestination)
+    {
+        return mapCoordinate(yDestination, yDest, cyDest, ySrc, cySrc);
+    }
+
+    /**
      * Obsolete. MUST be ignored.
      */
     private Matrix xformSr;
@@ -235,8 +307,8 @@
     private WmfDeviceIndependentBitmap sourceBitmap;
 
     /**
-     * Null until set. The source rectangle fields are never checked against this bitmap's
-     * dimensions.
+     * Null until set. Setting it does not check the source rectangle fields against the bitmap's
+     * dimensions; use isSourceWithin for that.
      */
     public WmfDeviceIndependentBitmap getSourceBitmap()
     {
@@ -247,4 +319,53 @@
     {
         sourceBitmap = value;
     }
+
+    /**
+     * Tells whether the source rectangle lies completely inside a bitmap of the given size.
+     *
+     * @param width The bitmap width.
+     * @param height The bitmap height, positive for top-down bitmaps too.
+     */
+    public boolean isSourceWithin(int width, int height)
+    {
+        return fitsWithin(xSrc, cxSrc, width) && fitsWithin(ySrc, cySrc, height);
+    }
+
+    /**
+     * Tells whether there is anything to draw, that is, whether neither rectangle has a zero
+     * width or height. When true, none of the coordinate conversions throws.
+     */
+    public boolean hasArea()
+    {
+        return cxDest != 0 && cyDest != 0 && cxSrc != 0 && cySrc != 0;
+    }
+
+    /**
+     * Tells whether the destination and source rectangles differ in size. The signs are ignored,
+     * so an image mirrored at its own size is not stretched.
+     */
+    public boolean isStretched()
+    {
+        return Math.abs((long) cxDest) != Math.abs((long) cxSrc)
+            || Math.abs((long) cyDest) != Math.abs((long) cySrc);
+    }
+
+    private static boolean fitsWithin(int origin, int size, int limit)
+    {
+        // A negative size runs backwards from the origin. The sum may not fit in an int.
+        long end = (long) origin + size;
+        return Math.min(origin, end) >= 0 && Math.max(origin, end) <= limit;
+    }
+
+    private static double mapCoordinate(double value, int fromOrigin, int fromSize, int toOrigin, int toSize)
+    {
+        if (fromSize == 0)
+        {
+            throw new IllegalStateException("Cannot convert a coordinate from a rectangle of zero size.");
+        }
+
+        // Negative sizes need no special care, their signs carry the mirroring. A zero toSize
+        // puts every coordinate on toOrigin.
+        return toOrigin + (value - fromOrigin) * toSize / fromSize;
+    }
 }
